The parking rent history holder can only hand back its whole list of entries. A screen that wants to show just the applications with one particular result has to walk the list itself, and has no ready way to learn which results occur in it. Please let the holder report the distinct results present, in order of first appearance, and give the entries that carry a chosen result, in list order. Results should match by exact text, and entries without a result should be reachable too. With no list set, both answers are empty. What getData returns must not change.

The holder keeps its entries in data and offers them only whole: getData returns the reference and setData replaces it. Each entry carries its result as text in parkingRendResult, and that text is the natural thing to divide a history by. Nothing around the accessor helps with it, so any caller that wants one kind of result writes its own loop. The presenters pass data.getData() straight to view.success when the code is 100, so today such a loop would probably end up in each screen.

Two questions belong together here: which results occur, and which entries have a given one. Answering only the second leaves a screen guessing at the texts, because the field is a free string and the comment above it says that no parsing takes place. I do not know the full set of values the server sends, so I do not want to fix them as constants or an enum. Reading the values out of the entries keeps the holder neutral. I therefore add listResults and filterByResult as a pair, so that every value the first returns is a valid argument for the second and selects at least one entry.

I put both methods on the outer holder and not on the entry type. The holder owns the list, so the loop belongs there. There is also a compatibility reason: the entry is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count in that derivation as well as fields. A matching method on the entry would change the derived value. The holder is not Serializable, so methods there carry no such cost.

I avoid the get prefix on purpose. A JSON library that discovers properties through getters would treat something like getResults as another property of the holder when writing it out. Whether such a library is used with this class still has to be checked, but plain verbs avoid the question at no cost.

Take four entries whose results are "pass", "refuse", "pass" and null. Today getData gives all four and the caller does the rest. With the change listResults gives "pass", "refuse" and null in that order, and filterByResult("pass") gives the first and third entries. filterByResult("Pass") gives an empty list, because the comparison is by exact text. Folding case or trimming would be an interpretation of values that this class otherwise leaves alone, so I say in the field comment that case and spaces count.

The missing result deserves care because it does occur: CarportApproveHistoryActivity adds freshly constructed entries to its list, and their result is null. If listResults dropped null, those entries would belong to no group and would silently vanish from a screen built on the groups. So null is reported once, like any other value, and filterByResult(null) returns the entries without a result. The list's contains method copes with null already, while the filter needs an explicit branch before calling equals. A caller that turns results into labels has to expect that null, and the method comment says so.

A new holder has a null data reference, and a failed response probably leaves it that way. Both methods then return an empty list, which is the honest answer to what occurs and what matches. I do leave a null element inside the list alone: it would raise a NullPointerException, and I see no sign that such elements are expected. The returned lists are new, so adding to or clearing one does not touch data, unlike the list from getData. The entries inside are the same objects, though, so setting a field on a filtered entry shows up in the full list.

Tests should pin the order and uniqueness of listResults, the order of filterByResult, the null result in both, the empty answers before setData is called, and the case-sensitive miss. One more should clear a filtered list and confirm that getData still returns the same list with all its entries. A linear contains check costs at worst the number of entries times the number of distinct results, which is probably a handful, so a plain ArrayList is enough and is the only new import.

@@ -3,11 +3,13 @@
  * of string fields reached through plain getters and setters. Nothing here validates or converts
  * values, so every field keeps exactly what was last set. A new object starts with code 0 and null
  * references. The nested entry type is Serializable but the outer holder is not, so only single
- * entries can go through Java serialization on their own.
+ * entries can go through Java serialization on their own. The holder can also tell which result
+ * texts occur in its entries and pick out the entries that carry one of them.
  */
 package com.obbetro.znwg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRentHistoryListBean {
@@ -45,6 +47,43 @@
     }
 
     /**
+     * Returns the distinct result texts of the entries in the order they first occur. If some
+     * entry has no result, the list holds one null for it. Empty when no data is set.
+     */
+    public List<String> listResults() {
+        List<String> results = new ArrayList<>();
+        if (data == null) {
+            return results;
+        }
+        for (CarportApplyHistoryItemBean item : data) {
+            String result = item.getParkingRendResult();
+            if (!results.contains(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the entries whose result is exactly the given text, in list order; null selects the
+     * entries without a result. The list is a new one, but the entries in it are shared with data.
+     * Empty when nothing matches or no data is set.
+     */
+    public List<CarportApplyHistoryItemBean> filterByResult(String result) {
+        List<CarportApplyHistoryItemBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (CarportApplyHistoryItemBean item : data) {
+            String itemResult = item.getParkingRendResult();
+            if (result == null ? itemResult == null : result.equals(itemResult)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or renaming a field makes entries serialized before the change fail to read back.
      */
@@ -56,7 +95,8 @@
         private String parkingRendId;
         /**
          * The result, the proportion and the applicant time are all kept as text with no parsing
-         * here, so any numeric or date reading is up to the caller.
+         * here, so any numeric or date reading is up to the caller. The holder's filterByResult
+         * compares the result as it stands, so case and spaces count.
          */
         private String parkingRendResult;
         private String photoUrl;
